The event audit ids are formed from defaultEventId, and the comments say they must stay clear of the audit ids 65537 to 65546. Nothing enforces this. A different defaultEventId could silently produce ids that overflow, turn negative, or collide with those audit ids. The admin would then read and write the wrong server properties with no sign of trouble. Such a value should fail at once, when the class loads, with a message naming the event, the offending id and the cause. The current value of 4 and its property names must keep working unchanged.

Today the four event ids are plain constant arithmetic. eventBaseId is defaultEventId * 65536, and the ids are eventBaseId + 1 through eventBaseId + 4. Each id's decimal text is then passed to PropertyIDs.define, and the result becomes the property that the getters and setters read and write. The comments spell out two facts. With defaultEventId at 4 the ids are 262145 to 262148. They sit "apart from the audit ids 65537 to 65546". The property comment adds that changing defaultEventId renames all four properties together.

That last sentence invites the change, but nothing backs the constraint. If defaultEventId were 1, eventBaseId would be 65536. The register, unregister, update and trigger ids would be 65537, 65538, 65539 and 65540, all inside the audit range. The properties would be defined as "65537" and so on, and setEventRegister would quietly flip whatever audit setting owns that name. A negative value such as -1 gives a base of -65536 and ids like -65535, whose decimal text is a strange property name. A value of 32768 or more makes defaultEventId * 65536 wrap around in int arithmetic, and the result is nonsense. In none of these cases does anything complain. The error surfaces, if ever, as wrong audit behaviour on the server.

I want the failure to happen as early as possible and to say exactly what went wrong. The natural place is class initialisation. Each id constant is then computed through a small static checker that takes the offset and an event name. Throwing an IllegalStateException from a static initialiser turns into an ExceptionInInitializerError whose cause carries my message. The factory's `new EventServerAuditAdminImpl()` is then the point that fails, before any admin object exists. The checks also run before the PropertyIDs.define lines, because static fields initialise in textual order and the id constants come first. So no wrongly named property is ever registered.

I considered checking only once, against defaultEventId itself, in a separate static block. Routing each id through the checker is better for the message, because it can name the event and the exact id that collides. It also keeps the validation next to the definitions it protects. Another option is to wrap the SDKException thrown by getBoolProp and setServerProperty with the property name. That addresses a different problem, and it would change what callers see on every call. The collision problem is purely a configuration mistake, so it belongs at load time.

The checker has three conditions, each with its own message. First, overflow. I compare eventBaseId, which is computed in int, with (long) defaultEventId * 65536. If they differ, the multiplication wrapped, and the message names defaultEventId as too large. Second, sign: eventBaseId + offset must be positive. That rejects negative values of defaultEventId while still allowing 0, which gives ids 1 to 4. Third, the overlap: the id must not lie between auditFirstId and auditLastId inclusive. These are two new constants carrying the 65537 and 65546 that the comment already states. The message names both bounds and suggests choosing another defaultEventId.

Since eventBaseId and defaultEventId are compile-time constants, the checker can read them during static initialisation without ordering trouble. The same holds for the two new range constants. The ids keep their meaning as eventBaseId + offset, so the "event register is 262145" style comments stay true. Nothing about the getters, setters or property names changes.

As examples, take defaultEventId 4. checkedEventId(1, "register") sees eventBaseId 262144 equal to 4 * 65536 and gets id 262145. That is positive and above 65546, so it returns 262145 exactly as the old eventBaseId + 1 did. The property is still "262145". Now take defaultEventId 1. Today register becomes 65537 without a word. With the check, loading stops with "Id 65537 for event register falls among the audit ids 65537 to 65546; choose a defaultEventId other than 1". For 40000 the int product wraps, the long product is 2621440000, and the message reports that 40000 * 65536 does not fit in an int.

Some edge cases need care. The upper bound is inclusive, matching the comment's "65537 to 65546". With defaultEventId 32767 the base is 2147418112 and base + 4 still fits, so the overflow test on the base alone is enough for offsets up to 4. Register is checked first, so with an overlapping value the message names register, since 65537 is its id. That is fine, because the fix is the same for all four.

Some comments must follow. The eventBaseId javadoc should say that each id is checked at load time. The property comment should say that a bad defaultEventId stops class loading before any property is defined, and which exception carries the reason.

A test should pin down that with the current value the four ids are still 262145 to 262148 and the property names are unchanged. The factory must still construct the admin. Since defaultEventId is a private constant, the failure paths are easiest to cover with a reflective call to the private checker. Such a test could also check the message wording for each of the three conditions.

@@ -18,25 +18,33 @@
     private static final int defaultEventId = 4;
     /**
      * 4 * 65536 = 262144. The four event ids follow as base + 1 to base + 4, that is 262145 to
-     * 262148, apart from the audit ids 65537 to 65546.
+     * 262148, apart from the audit ids 65537 to 65546. Each id is checked by checkedEventId when the
+     * class loads.
      */
     private static final int eventBaseId = defaultEventId * 65536;
 
+    // first and last of the audit ids that the event ids must stay clear of
+    private static final int auditFirstId = 65537;
+    private static final int auditLastId = 65546;
+
     // event register is 262145
-    private static final int eventRegisterId = eventBaseId + 1;
+    private static final int eventRegisterId = checkedEventId(1, "register");
 
     // event unregister is 262146
-    private static final int eventUnregisterId = eventBaseId + 2;
+    private static final int eventUnregisterId = checkedEventId(2, "unregister");
 
     // event update is 262147
-    private static final int eventUpdateId = eventBaseId + 3;
+    private static final int eventUpdateId = checkedEventId(3, "update");
 
     // event trigger is 262148
-    private static final int eventTriggerId = eventBaseId + 4;
+    private static final int eventTriggerId = checkedEventId(4, "trigger");
 
     /**
      * Property names are the decimal text of the ids, for example "262145" for register. Changing
-     * defaultEventId renames all four properties together.
+     * defaultEventId renames all four properties together. A defaultEventId whose ids would overflow,
+     * turn negative or fall among the audit ids stops the class from loading, before any property is
+     * defined, with an IllegalStateException (wrapped in ExceptionInInitializerError) that names the
+     * event and the id.
      */
     private static final Integer eventRegisterProp = PropertyIDs.define(Integer.toString(eventRegisterId));
     private static final Integer eventUnregisterProp = PropertyIDs.define(Integer.toString(eventUnregisterId));
@@ -128,4 +136,35 @@
         // eventTriggerProp is registered as "262148", the last id in this block.
         setServerProperty(eventTriggerProp, eventTrigger);
     }
+
+    /**
+     * Forms the id eventBaseId + offset and makes sure it is usable as an event audit id.
+     *
+     * @param offset - position of the event in this block, 1 to 4
+     * @param event - name of the event, used in the error message
+     * @return the checked id
+     * @throws IllegalStateException if defaultEventId gives an id that overflows, is not positive or
+     * falls among the audit ids
+     */
+    private static int checkedEventId(int offset, String event)
+    {
+        if ((long) eventBaseId != (long) defaultEventId * 65536)
+        {
+            throw new IllegalStateException("defaultEventId " + defaultEventId + " is too large: "
+                + defaultEventId + " * 65536 = " + ((long) defaultEventId * 65536)
+                + " does not fit in an int, so the id for event " + event + " cannot be formed");
+        }
+        int id = eventBaseId + offset;
+        if (id <= 0)
+        {
+            throw new IllegalStateException("Id " + id + " for event " + event + " is not positive; defaultEventId "
+                + defaultEventId + " must not be negative");
+        }
+        if (id >= auditFirstId && id <= auditLastId)
+        {
+            throw new IllegalStateException("Id " + id + " for event " + event + " falls among the audit ids "
+                + auditFirstId + " to " + auditLastId + "; choose a defaultEventId other than " + defaultEventId);
+        }
+        return id;
+    }
 }
